The Machine Breakdown tests check the success dialog ("Request submitted successfully") only on the happy path. Every refused submit (missing cell, unknown employee, no connection, maintenance answer with empty text or unchosen dropdowns) is checked only for its toast and, sometimes, for the progress dialog. A refused submit that still pops the success dialog would pass unnoticed, and the user would be told the request went through. The refusal tests should also prove that no success dialog is on screen. The network and unknown-employee paths should also prove that no success toast was shown.

A request submit tells the user it worked in two ways. It shows a toast, and it opens a dialog whose txt_username reads the SUBMITTED text. newRequestIsSubmittedAndThenPendingForTheRaiser checks both. It reads the latest dialog, compares its txt_username with SUBMITTED, and then idles the looper to see the dialog close itself. The refusal tests look only at toasts. submitWithoutCellShowsToastAndSendsNothing asserts that "Please select a cell" was shown and that SUBMITTED was never toasted. submitThatDoesNotGoThroughClosesItsProgressAndSaysWhy asserts the reason toast and that no ProgressDialog is left. maintenanceSubmitWithoutTextOrDropdownsShowsErrorsAndSendsNothing checks the inline errors, the dropdown toast and the missing success toast.

So the success dialog is the gap. It is a separate piece of UI from the toast, and it is probably opened from its own branch of the response handling. If a validation failure or a server refusal fell through to that branch, the user would read "Request submitted successfully" in a dialog next to a toast saying the opposite. No current assertion would catch that. The unknown-employee and offline paths do not even assert the absence of the success toast. They compare only the latest toast, so a success toast shown just before the reason toast would slip past.

I want one helper that answers a single question: is a success dialog on screen right now? It walks ShadowDialog.getShownDialogs(), keeps only dialogs that are showing, and looks up R.id.txt_username in each. A dialog counts only when that view is a TextView whose text equals SUBMITTED. Progress dialogs, ACProgressFlower and the detail dialogs either lack that view or carry other text, so the instanceof check and the exact text comparison keep them out. I am matching on content rather than on getLatestDialog() on purpose. In the refusal tests the latest dialog is often the detail dialog itself or a progress dialog, and a success dialog opened earlier would hide behind it.

A negative check is only worth something if the helper can see a positive. So I also use it in the happy-path test. It must return true while the dialog shows. After the looper has idled six seconds in total and shown.isShowing() is false, it must return false. That ties the helper to the same txt_username reading the test already asserts, and it proves the isShowing filter works.

With the helper, each refusal gets one more line. In the missing-cell test it goes beside the existing toast checks. In the unknown-employee test it goes after each failure toast, together with a showedToast(SUBMITTED) check. The offline submit reuses the same form, so both failure points need the pair, and I update the closing comment to say that no success may be reported either. In the maintenance validation test it goes after both clicks, the empty-text click and the unchosen-dropdown click.

I leave maintenanceAnswerRefusedByTheServerClosesItsProgressAndSaysWhy alone. In that test the raiser's confirm succeeds just before the refused maintenance submit, and whether that confirm opens a success dialog that is still up is not something those lines settle. An absence assertion there could fail for the wrong reason. I also leave ShadowDialog.getShownDialogs() as the source, since the file already relies on it for the progress checks.

Take the missing-cell example. Plant "A0" and "Press Shop" are chosen, and then submit is clicked. Today the test passes as long as "Please select a cell" was toasted, SUBMITTED was not, and the raiser's status list stub has no 1004, whatever dialog appears. With the new line, it also fails if any showing dialog's txt_username reads "Request submitted successfully". For the unknown employee, submitAndWaitForToast returns "Unknown employee" as before. The test now also fails if SUBMITTED was ever toasted or a success dialog is up. After setDefaultNetworkActive(false), "No internet connection found" gets the same two checks.

No check is loosened. Every existing assertion stays as it is, the helpers the tests call keep their signatures, and the new helper uses only ShadowDialog, Dialog, View and TextView, which are already imported. On the happy path, the new assertions hold with the dialog the test already proves exists. On the refusal paths, they hold as long as the app shows no success dialog there.

@@ -193,6 +193,18 @@
     private static boolean progressShown() {
         // Used after a refused submit to check that no ProgressDialog was left open.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Whether a success dialog is on screen: a showing dialog whose txt_username reads the success
+     * text. Progress and detail dialogs lack that view or carry other text, so they never count.
+     */
+    private static boolean successDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            if (!d.isShowing()) return false;
+            View message = d.findViewById(R.id.txt_username);
+            return message instanceof TextView && SUBMITTED.equals(((TextView) message).getText().toString());
+        });
     }
 
     /** Clicks submit and returns the toast that answers it. */
@@ -252,11 +264,14 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(SUBMITTED, ((TextView) shown.findViewById(R.id.txt_username)).getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The helper the refusal tests rely on must see this dialog, or their checks prove nothing.
+        assertTrue(successDialogShown());
         // the success dialog closes itself five seconds after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(shown.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(shown.isShowing());
+        assertFalse(successDialogShown());
 
         // A fresh activity reloads the list from the server. The new 1004 comes first, ahead of
         // seeded 1003 and 1002, and 1001 stays on the completed tab.
@@ -278,6 +293,8 @@
         TestSupport.settle(300);
         assertTrue(ShadowToast.showedToast("Please select a cell"));
         assertFalse(ShadowToast.showedToast(SUBMITTED));
+        // Nor may the success dialog claim the request went through.
+        assertFalse(successDialogShown());
         // The raiser's status list stub still has no 1004, which shows that no request was
         // created.
         assertFalse(TestSupport.stub("/api/MachineBreakdown/GetCheckStatusList?empcode=100101").contains("1004"));
@@ -293,13 +310,18 @@
         choose(form.findViewById(R.id.spinner_breakdownDetails), "Robot stopped");
         assertEquals("Unknown employee", submitAndWaitForToast(form.findViewById(R.id.btn_submit)));
         assertFalse(progressShown());
+        assertFalse(ShadowToast.showedToast(SUBMITTED));
+        assertFalse(successDialogShown());
 
         // Robolectric's connectivity shadow reports no active default network, and the app answers
         // with its offline toast instead of a request.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         assertEquals("No internet connection found", submitAndWaitForToast(form.findViewById(R.id.btn_submit)));
-        // In both failure paths the progress dialog must be closed again.
+        // In both failure paths the progress dialog must be closed again, and no success may be
+        // reported by toast or dialog.
         assertFalse(progressShown());
+        assertFalse(ShadowToast.showedToast(SUBMITTED));
+        assertFalse(successDialogShown());
     }
 
     @Test
@@ -390,6 +412,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_action_taken).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_spare_details_used).getVisibility());
         assertFalse(ShadowToast.showedToast(SUBMITTED));
+        assertFalse(successDialogShown());
 
         // action and spares written, no dropdown chosen
         ((TextView) dialog.findViewById(R.id.tv_action_taken)).setText("Seal replaced");
@@ -399,6 +422,7 @@
         // With the text in place, unchosen dropdowns are caught by a toast instead.
         assertEquals("Please select all values from dropdown", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast(SUBMITTED));
+        assertFalse(successDialogShown());
         // (?s) lets . cross newlines, and [^}]* keeps the match inside 1003's JSON object. Its
         // empty subMachine and status "0" show that nothing was saved.
         assertTrue(TestSupport.stub("/api/MachineBreakdown/GetCheckStatusList?empcode=100102")
